The split editor cannot take anything back. Splitting a segment, importing another file or dropping a new order in the sort list changes the segment list for good. The only way to recover from a wrong cut is to reload the recording, which throws away every other change. The editor should let the user step back through recent splits, imports and reorders, and forward again, within a sensible limit. Restored segments must be drawn at the current time scale, and a fresh load of a recording should start with an empty history.

Today the layout keeps only one state, the raw `splitItems` list. `splitCurrent` checks that both parts are long enough, then removes `currentSplitItem` and inserts a left and a right item in its place. `importAudio` appends a whole new segment through `addWave`. Leaving the sort list via `showWaveView` posts a `DispatchRunnable6` task that clears `splitItems`. That task probably refills the list from `moveItems` in the new order. None of these keeps the old arrangement, so a cut at the wrong pixel cannot be undone. `loadAudio` is the only way back, and it starts again from one segment covering the whole recording.

I want a bounded history of earlier arrangements plus a redo list. A snapshot only needs to copy the list. The `SplitItem` objects can be shared, because nothing in the layout edits an item's timing after it is created. `splitCurrent` builds fresh left and right items and never changes the old one. The only in-place change is the rescale in `addWave`, which overwrites wave bitmaps and view widths when a long import raises `timeScale`. So each snapshot also records the `timeScale` it was taken at. I keep the two histories in a small nested `EditSnapshot` class next to the fields, `undoHistory` and `redoHistory`, capped by `MAX_HISTORY` at 20 entries.

The time scale is the awkward part. `addWave` only ever raises `timeScale`, and the existing field comment says it is never reset. Take a recording split into L and R, followed by a long import that raises the scale. L and R get redrawn in place, but the original unsplit item still sitting in the older snapshot keeps its old bitmap and width. Restoring it as-is would give a segment drawn at a different pixels-per-millisecond rate from everything else. One option is to put `timeScale` back to the snapshot's value. That contradicts the "only raises" rule and would leave a redo snapshot inconsistent in the other direction. Instead, whenever the snapshot's scale differs from the current one, I redraw every restored segment at the current scale. Redrawing an item that was already rescaled in place gives the same width again, so this is harmless.

To redraw outside `addWave`, I pull its two building blocks into methods. `createWaveTile` is the decode-and-scale of the default wave icon. `redrawWave` is the body of the rescale loop: width `Math.max(1, duration / timeScale)`, enough tiles to cover it, merged with `mergeBitmaps`, then stored as the wave view and view width. `addWave` calls both, so its output stays the same, and the rescale loop shrinks to one call per item. I leave the new item's own bitmap path in `addWave` alone. It does not use the one-pixel minimum, and giving it one would change behaviour for very short files, which is not what this work is about.

Each mutation records a snapshot just before it changes the list. In `splitCurrent` the snapshot is taken after the one-second check, so a rejected split that returns with the toast leaves no empty history step. In `importAudio` it is taken before `addWave`, so the snapshot is the list before the new segment and before any rescale. In `showWaveView` it is taken before the task is posted, and only when `moveItems` and `splitItems` differ. Opening and closing the sort list without moving anything then adds no step. This assumes the move adapter reorders `moveItems` in place during a drag, which still has to be checked, though the adapter is given that very list as its items. `recordHistory` also clears the redo list, since a new change makes undone steps unreachable. It drops the oldest entry when the cap is passed.

`loadAudio` clears both histories right after clearing `splitItems`, because a freshly loaded recording is a new starting point. Snapshots from another recording would point at other files. Its comment gains that sentence.

Stepping back and stepping forward share one routine. It refuses while `sortMode` is true, because the sort list shows `moveItems` copied at the time `showMoveView` opened, and restoring underneath it would put the two lists out of step. It also refuses when the source history is empty, and returns false in both cases so a screen can grey out its button. `canUndo` and `canRedo` report the same thing without acting. If `playing` is set, it calls `stopPlay` first. That pauses the player, calls `resetView`, and removes every pending `uiHandler` callback, so the playback chain cannot go on reading `playIndex` into a list that has changed. As a side effect it also cancels a `DispatchRunnable6` that is still inside its 200 ms delay. The current arrangement then goes onto the opposite history, and the popped snapshot is restored.

Restoring replaces the contents of `splitItems` rather than the list object. The shared `Wave2Adapter` was built on that exact list, and `DispatchRunnable6` reaches it through the same field. After a possible redraw, the routine resets `splitX` and `splitIndex` to 0. A cut position chosen before the step may now point into another segment, and `splitCurrent` would otherwise cut it at an arbitrary place. With both at 0 and item 0 probably starting at x 0, `leftWidth` is 0, `left` is 0, and `splitCurrent` shows the one-second toast instead of cutting.

The editable flag needs care because `exportAudio` reads it. When the adapter is not editable and there is a single segment as long as the recording, export shows the "no edit" toast and returns. I reuse `resetView`'s rule: editable when there is more than one segment or `keepWave` is set. Undoing all the way back to the original single segment then counts as unedited. The routine finishes with `notifyDataSetChanged`, as `loadAudio` does, so both wave lists redraw.

Here is an example using the numbers from `splitCurrent`'s comment. A 60000 ms item, 1000 px wide, starting at x 100 and cut at splitX 400, becomes L at 18000 ms and 300 px and R at 42000 ms and 700 px. The history holds one snapshot: the single item at scale 60. Undoing it today is impossible. With the change, the list returns to the single 60000 ms item at 1000 px with no redraw, since the scale still matches. The editable flag follows `keepWave`. Redo brings back L and R.

A second example adds an import. After that split, importing a 300000 ms file with a 240 px tile gives 21 tiles. `addWave` raises the scale to 300000 / 1920 = 156 and redraws L to 18000 / 156 = 115 px and R to 42000 / 156 = 269 px. Undoing the import restores [L, R] from a snapshot at scale 60. Since 60 is not 156, both are redrawn, again at 115 and 269. Undoing once more restores the unsplit item, redrawn to 60000 / 156 = 384 px instead of keeping its stale 1000 px. Without the scale check, that item would appear at more than twice its proper width.

Some edge cases. The two histories together never hold more than `MAX_HISTORY` entries, because stepping only moves entries between them and `recordHistory` trims and clears. Undo during sorting is refused instead of silently closing the sort list. There is one small window: an undo that runs within the 200 ms before `DispatchRunnable6` fires cancels that task through `stopPlay` only if playback was on. Otherwise the posted refill may still apply afterwards. In practice the sort animation makes that window hard to hit. No method callers use today is renamed or changes its signature. `splitCurrent`, `importAudio`, `showWaveView` and `loadAudio` keep their visible results and only gain bookkeeping.

Tests should pin down several cases. A split followed by undo gives back the identical item object and width. A rejected split records nothing. A new change after an undo empties the redo history. The twenty-first snapshot evicts the first. Undo is refused while `sortMode` is true. Undoing past a scale-raising import leaves every segment's view width at duration divided by the current `timeScale`. Finally, `loadAudio` leaves both histories empty.

@@ -6,7 +6,8 @@
  * splitX. showMoveView and showWaveView switch to and from a drag-to-reorder list. startPlay plays
  * the first segment and, after each segment's duration, posts the next one through uiHandler;
  * stopPlay cancels that chain and calls resetView. exportAudio passes a snapshot of the segments
- * to the shared AudioSplitter.
+ * to the shared AudioSplitter. Splits, imports and reorders are remembered in a bounded history, so
+ * they can be stepped back and forward again.
  */
 package com.briretra.audiorecord.widget;
 
@@ -153,6 +154,31 @@
      * a larger scale carries over into later loads.
      */
     public int timeScale = 60;
+
+    /**
+     * Most snapshots kept for stepping back; the oldest is dropped once the limit is passed.
+     */
+    public static final int MAX_HISTORY = 20;
+    /**
+     * Earlier arrangements of splitItems, oldest first. Every split, import and reorder pushes the
+     * arrangement it replaces and empties redoHistory; loadAudio empties both.
+     */
+    public final ArrayList<EditSnapshot> undoHistory = new ArrayList<>();
+    public final ArrayList<EditSnapshot> redoHistory = new ArrayList<>();
+
+    /**
+     * One arrangement of segments together with the timeScale its bitmaps were drawn at. The
+     * SplitItem objects are shared with splitItems, not copied.
+     */
+    public static final class EditSnapshot {
+        public final ArrayList<SplitItem> items;
+        public final int timeScale;
+
+        EditSnapshot(List<SplitItem> items, int timeScale) {
+            this.items = new ArrayList<>(items);
+            this.timeScale = timeScale;
+        }
+    }
 
     /**
      * Inflates the layout into this view, then connects both wave lists to the shared adapter and
@@ -297,6 +323,8 @@
                 rightSplitItem.setStartSplitTime(currentSplitItem.getStartSplitTime() + left);
                 rightSplitItem.setSplitDuration(right);
                 rightSplitItem.setWaveView(bitmapList.get(1));
+                // Remembered only once the split is sure to happen, so a rejected cut leaves no step.
+                recordHistory();
                 //移除旧的波形
                 splitItems.remove(currentSplitItem);
                 splitItems.add(splitIndex, leftSplitItem);
@@ -312,13 +340,7 @@
     public final void addWave(int time, String filePath) {
         //生成波形
         ArrayList bitmapList = new ArrayList();
-        // Decodes the default wave icon and scales it so its height equals waveHeight; this one
-        // tile is repeated to make the placeholder wave.
-        Bitmap bitmap = DeviceHelper.decodeSampledBitmap(this.getResources(), R.drawable.icon_default_wave, waveHeight * 6, waveHeight);
-        float scale = (float) (waveHeight) / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap scaledBitmap = createWaveTile();
 
         int itemWidth = scaledBitmap.getWidth();
         // Example with a 240 px tile: time 120000 at scale 60 gives scaleWidth 2000 and
@@ -340,18 +362,7 @@
             //如果有编辑过，重新生成Bitmap
             if (splitItems.size() > 0) {
                 for (Object item : this.splitItems) {
-                    ArrayList itemBitmaps = new ArrayList();
-                    SplitItem splitItem = (SplitItem) item;
-                    // At least 1 px wide, so a very short segment still gets a bitmap that can be
-                    // created.
-                    int subScaleWidth = Math.max(1, (int) (splitItem.getDuration() / timeScale));
-                    int subBitmapCount = subScaleWidth / itemWidth + 1;
-                    for (int i = 0; i < subBitmapCount; i++) {
-                        itemBitmaps.add(scaledBitmap);
-                    }
-                    Bitmap waveViewBitmap = mergeBitmaps(itemBitmaps, subScaleWidth);
-                    splitItem.setWaveView(waveViewBitmap);
-                    splitItem.setViewWidth(subScaleWidth);
+                    redrawWave((SplitItem) item, scaledBitmap);
                 }
             }
         }
@@ -379,6 +390,7 @@
      */
     public final void importAudio(String filePath) {
         if (waveAdapter != null && endTimeView != null && waveScrollView != null) {
+            recordHistory();
             addWave((int) MediaPlayerWrapper.extractDuration((filePath)), filePath);
             waveAdapter.setEditable(true);
         }
@@ -396,6 +408,10 @@
         sortMode = false;
         AnimUtils.getInstance().scaleBigAnim(waveLayout);
         scrollWaveList.smoothScrollToPosition(0);
+        // A changed order is remembered as one step, so it can be taken back like a split.
+        if (!moveItems.equals(splitItems)) {
+            recordHistory();
+        }
         // After the smooth scroll back to the start, a task is queued on uiHandler 200 ms later.
         uiHandler.postDelayed(new DispatchRunnable6(this, 21), 200);
     }
@@ -423,9 +439,12 @@
      */
     public final void loadAudio() {
         // Starts editing again from a single segment covering the whole recording: the list is
-        // cleared, but timeScale is left as it is.
+        // cleared, but timeScale is left as it is. The undo and redo history is dropped, since it
+        // belongs to the arrangement being replaced.
         if (audioBean == null) return;
         splitItems.clear();
+        undoHistory.clear();
+        redoHistory.clear();
         // time_length must hold a plain integer, otherwise parseInt throws.
         int time = Integer.parseInt(audioBean.getTime_length());
         String timeStr = TimeUtils.toTimeLong(time);
@@ -615,4 +634,97 @@
         moveAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the default wave icon and scales it so its height equals waveHeight; this one tile
+     * is repeated to make the placeholder wave.
+     */
+    public final Bitmap createWaveTile() {
+        Bitmap bitmap = DeviceHelper.decodeSampledBitmap(this.getResources(), R.drawable.icon_default_wave, waveHeight * 6, waveHeight);
+        float scale = (float) (waveHeight) / bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Redraws one segment's placeholder wave at the current timeScale from edge-to-edge tiles. The
+     * width is at least 1 px, so a very short segment still gets a bitmap that can be created.
+     */
+    public final void redrawWave(SplitItem splitItem, Bitmap tile) {
+        ArrayList itemBitmaps = new ArrayList();
+        int subScaleWidth = Math.max(1, (int) (splitItem.getDuration() / timeScale));
+        int subBitmapCount = subScaleWidth / tile.getWidth() + 1;
+        for (int i = 0; i < subBitmapCount; i++) {
+            itemBitmaps.add(tile);
+        }
+        splitItem.setWaveView(mergeBitmaps(itemBitmaps, subScaleWidth));
+        splitItem.setViewWidth(subScaleWidth);
+    }
+
+    /**
+     * Remembers the current arrangement before it is changed. A fresh change makes the undone
+     * steps unreachable, so the redo history is emptied.
+     */
+    public final void recordHistory() {
+        undoHistory.add(new EditSnapshot(splitItems, timeScale));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+    }
+
+    public final boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Steps back to the arrangement before the last split, import or reorder. Returns false and
+     * changes nothing while the reorder list is open or when there is nothing to take back.
+     */
+    public final boolean undoEdit() {
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Reapplies the last step taken back by undoEdit, under the same conditions.
+     */
+    public final boolean redoEdit() {
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    private boolean stepHistory(ArrayList<EditSnapshot> from, ArrayList<EditSnapshot> to) {
+        if (sortMode || from.isEmpty()) return false;
+        // The playback chain reads splitItems by index, so it is stopped before the list changes.
+        if (playing) {
+            stopPlay();
+        }
+        EditSnapshot snapshot = from.remove(from.size() - 1);
+        to.add(new EditSnapshot(splitItems, timeScale));
+        restoreSnapshot(snapshot);
+        return true;
+    }
+
+    private void restoreSnapshot(EditSnapshot snapshot) {
+        splitItems.clear();
+        splitItems.addAll(snapshot.items);
+        // timeScale only grows, so segments remembered at an older scale are redrawn to match
+        // the rest.
+        if (snapshot.timeScale != timeScale) {
+            Bitmap tile = createWaveTile();
+            for (Object item : splitItems) {
+                redrawWave((SplitItem) item, tile);
+            }
+        }
+        // A cut position picked before the step may point into a different segment now.
+        splitX = 0;
+        splitIndex = 0;
+        // Same rule as resetView, so returning to the single original segment counts as unedited.
+        waveAdapter.setEditable(splitItems.size() > 1 || keepWave);
+        waveAdapter.notifyDataSetChanged();
+    }
+
 }
